On plants that have the CHARGESPECIALSIZE module, the general sales price grid is meant to come up sorted on model column 14, but the sort never takes effect. That column is not among the ones the grid sets up, so the sorting step finds nothing and silently gives up. The rows should really be sorted on that column when the module is present, without a new column showing up for the user. The table model, the columns and the sorting must always agree on whether the module is there. Plants without the module should see no difference.

The sorting step asks the table for the view position of model column 14 and only calls updateSortCriterias when that position is zero or higher. The column model built in initTableColumnModel holds model indexes 0, 1, 3, 4 and 5 and nothing else. Swing answers -1 for a model column that has no TableColumn in the view, so with this set of columns the condition is never met. The existing comment even describes the skip, but it reads as a rare case when it is in fact the only one.

With the module present, the present lines go like this. initTableModel returns a GeneralSalesPriceTableModel, the column model gets five columns, setSortingCriteria passes its module check, convertColumnIndexToView(14) gives -1, and the method ends without doing anything. The user gets the rows in whatever order they are loaded. Nothing is logged and no dialog appears, so the missing sort is easy to overlook.

The sort call takes a view index, so the column has to be in the view for it to be addressed at all. I therefore add model column 14 to the column model when the module is present, with a width of zero. Under the new lines the same plant gets six columns, convertColumnIndexToView(14) gives 5, and updateSortCriterias(5, true, true) is reached. The two true arguments stay exactly as they are, because the intended sort is already spelled out there and only its target is missing.

I consider simply showing the column with a normal width, like the other five. That would cure the sort too, but it puts a new column in front of users, and the present column list leaves it out, presumably on purpose. I also consider passing 14 straight to updateSortCriterias. The present code converts to a view index first, so the method evidently expects one, and 14 would point past the end of a six-column view.

Adding the column, sorting and then taking it out again is another option. It depends on the table not remembering the view index after the call, which I cannot assume: rows probably arrive or are refreshed after construction, and the sort has to hold then as well. Leaving the column in place at zero width is the safer route.

The zero width has to survive layout. A TableColumn created with width 0 gets a minimum width of 0, but its maximum stays practically unlimited, so an automatic resize could hand it spare pixels. Setting the maximum width to 0 closes that, and marking it not resizable stops the header from being dragged open. The column goes last, so the five visible ones keep view positions 0 to 4 and anything that addresses them by position still hits the same column.

Bringing column 14 into the view makes a second weakness matter. The module check is made separately for the table model and for the sort, and a failed check counts as absent. If the first call fails and a later one succeeds, the table has a GeneralPSPriceTableModel while the sort believes the module is there. Today this is harmless because the sort gives up anyway. With the hidden column it could mean asking the shared model for a column 14 that it probably does not have.

So the table settles the question once and uses that answer for the model, the columns and the sort. In the failing example, the first check yields false, the shared model is chosen, five columns are built and no sort is attempted, even if the server is back a moment later. The same holds if the current business unit changes while the table is alive: the columns keep matching the model they were built for.

Where the answer is kept needs some care. The comment in the constructor says that sorting runs after super(...) returns, and the init methods are most likely called from inside super(...). A field with an initializer, even an explicit null, would be reset once the superclass constructor finishes, and the answer would be lost before the sort runs. I declare the field without an initializer and say why next to it. Filling it on first use also means it does not matter whether the superclass asks for the table model or the column model first. Testing the type of the table model instead would depend on that order.

On a plant without the module nothing moves. The column model has the same five columns with the same widths, 75 for all but index 1 with 200, and setSortingCriteria returns at its first line as before. The price list form builds this table with itself as the only argument, and that call needs no change.

There are small side effects with the module present. Swing counts the hidden column as a real one, so keyboard navigation can land on it for one step, and copying whole rows to the clipboard may carry its value along. I accept both as the price of a sort that works. Printing goes through code elsewhere that may walk the column model, so it still has to be checked that a zero-width column prints as nothing. I keep the check for a negative view index as well, since it costs nothing and protects the sort if the column model is ever replaced.

A test should pin down the column model for both answers: with the module, six columns, the last with model index 14 and a width and maximum width of 0; without it, exactly the five known ones. It should also confirm that the sort call receives view index 5 in the first case and is not made in the second. A third case should let the module check fail once and then succeed, and expect the shared model, five columns and no sort.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales prices of one general price list in a grid and lets them be added, edited,
  * deleted and printed. The CHARGESPECIALSIZE module for the current plant chooses between the
- * sales-specific and the shared table model, and also decides whether sort criteria are set on
- * model column 14. Before a delete, a price of volume 1 or less on a list with trade must pass a
+ * sales-specific and the shared table model, and also decides whether the rows are sorted on
+ * model column 14, which is then part of the view with no width. The module is checked once per
+ * table. Before a delete, a price of volume 1 or less on a list with trade must pass a
  * server check, otherwise the delete is vetoed with an error message. Saving through the nested
  * dialog clears the parent form's changed flag when that form is a price list opened from a
  * contract.
@@ -35,6 +36,15 @@
     private transient ABSResourceBundle res1 =
             ABSResourceBundle.getBundle("GeneralPriceList_Res");
 
+    // Model column the rows are sorted on when the CHARGESPECIALSIZE module is present. It is
+    // never shown to the user.
+    private static final int SORT_MODEL_COLUMN = 14;
+
+    // Answer of the module check this table was built with, null until it is first needed.
+    // It must not get an initializer, not even null: the init methods may run inside super(...),
+    // and an initializer would run afterwards and wipe the answer.
+    private Boolean chargeSpecialSize;
+
     public GeneralSalesPriceTable(JABSPresentationObject parentDataEntryForm) {
         // Sorting is set after super(...) returns because it reads the inherited table. Both
         // constructors pass false to the superclass.
@@ -58,20 +68,24 @@
 
     protected IABSTableModel initTableModel() {
         // A failed module check is logged and falls back to GeneralPSPriceTableModel, the same as
-        // when the module is absent.
-        if (hasChargeSpecialSize()) return new GeneralSalesPriceTableModel();
+        // when the module is absent. The columns and the sorting follow the same answer.
+        if (usesChargeSpecialSize()) return new GeneralSalesPriceTableModel();
         else return new GeneralPSPriceTableModel();
     }
    
     protected TableColumnModel initTableColumnModel() {
-        // Only model indexes 0, 1, 3, 4 and 5 get columns, in that view order. Index 1 is 200
-        // pixels wide and the rest are 75.
+        // Only model indexes 0, 1, 3, 4 and 5 get visible columns, in that view order. Index 1 is
+        // 200 pixels wide and the rest are 75.
         TableColumnModel tcm = new DefaultTableColumnModel();
         tcm.addColumn(new TableColumn(0, 75));
         tcm.addColumn(new TableColumn(1, 200));
         tcm.addColumn(new TableColumn(3, 75));
 	tcm.addColumn(new TableColumn(4, 75));
 	tcm.addColumn(new TableColumn(5, 75));
+
+        // Sorting addresses a column by its view index, so the sort column has to be in the view
+        // as well. It goes last to leave the view indexes of the visible columns alone.
+        if (usesChargeSpecialSize()) tcm.addColumn(createHiddenColumn(SORT_MODEL_COLUMN));
         
 	return tcm;
     }
@@ -140,6 +154,15 @@
         }
     }   
         
+    private boolean usesChargeSpecialSize() {
+        // The first answer, also that of a failed check, holds for the life of the table. Otherwise
+        // the hidden sort column could be combined with a table model that does not know it.
+        if (chargeSpecialSize == null) {
+            chargeSpecialSize = Boolean.valueOf(hasChargeSpecialSize());
+        }
+        return chargeSpecialSize.booleanValue();
+    }
+
     private boolean hasChargeSpecialSize() {
         try {
             return ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "CHARGESPECIALSIZE");            
@@ -151,10 +174,20 @@
         }
     }   
 
+    private TableColumn createHiddenColumn(int modelIndex) {
+        // Width 0 also makes the minimum width 0. The maximum has to be set, or an automatic
+        // resize of the table could give the column some of the spare space.
+        TableColumn column = new TableColumn(modelIndex, 0);
+        column.setMaxWidth(0);
+        column.setResizable(false);
+        return column;
+    }
+
     private void setSortingCriteria() {
-        if (!hasChargeSpecialSize()) return;
-        // A negative view index means model column 14 is not in view, and the sort is skipped.
-        int viewColumn = table.convertColumnIndexToView(14);
+        if (!usesChargeSpecialSize()) return;
+        // initTableColumnModel puts the sort column into the view without any width. A negative
+        // view index means it is not there after all, and the sort is skipped.
+        int viewColumn = table.convertColumnIndexToView(SORT_MODEL_COLUMN);
         if (viewColumn >= 0) table.updateSortCriterias(viewColumn, true, true);
     }
 
